In the search info text for vehicles and motorbikes, a series that covers a single year is printed as a range, such as "2015-2015". An open-ended series that starts after the current year even reads backwards. We want a lone year in both cases, wherever this text is used, so the operator can read the series at a glance. All other ranges keep their present form.

The vehicle and motorbike cases always build the series line from two years with a dash between them. A yearTo of 0 is replaced by the current year, and the result is joined to yearFrom without the two ever being compared. That suits a real range, but the code has no notion of a series that spans only one year.

Two inputs show the gap. With yearFrom 2015 and yearTo 2015 the line ends in "2015-2015"; it should end in "2015". With yearFrom 2026, yearTo 0 and a current year of 2025, it ends in "2026-2025", which looks like bad data although the record is sensible: the series has simply been entered ahead of its start. There I want "2026". A series from 2015 to 2018 stays "2015-2018", and one from 2015 with yearTo 0 still runs to the current year.

I could put the condition inline, but that line already joins a label, two getters and a newline, and the open-end substitution sits a few lines above it. Moving the whole decision into a small private method keeps the rule for 0 and the rule for one year together, and leaves the case reading as label plus value, like the make and model lines. One trap comes with the move. Today the '-' char is safe because a String stands to its left. In a method that starts from two ints, the same char would be added as a number, so the separator has to be a String there.

The "later than the end" check should apply only when the end is open. If both years are stored and yearTo is smaller than yearFrom, for example 2018 and 2015, the record itself is wrong, and hiding the second year would conceal that. Such a pair keeps printing "2018-2015". Similarly, a yearFrom of 0 gets no special meaning, since nothing here says it has one. I take yearFrom to be a plain int, as yearTo is compared with 0 and used as one; that is probably right but worth checking against the series type.

Two background tasks also write this text to the log at CONFIG level, so their entries will show the shorter form too. That is harmless unless something parses those entries, which I doubt. Tests should pin down equal years, a normal closed range, an open range starting in the past, an open range starting in the current year, an open range starting next year, and a reversed stored pair. The open cases should derive their expected values from DateTimeUtil.getCurrentYear() rather than a fixed year, so they do not go stale. The class comment speaks of "both methods", so it needs to say that it means the public ones.

@@ -1,5 +1,5 @@
 /*
- * Builds the title and body text that describe the current wizard search. Both methods read the
+ * Builds the title and body text that describe the current wizard search. Both public methods read the
  * WizardSearchService from the MachineContext and switch on its kind of search. The title maps
  * each kind to one translated label. The body joins translated labels with the search's values,
  * one per line. Either method returns an empty string when the context or service is null, or when
@@ -31,16 +31,11 @@
                     case MAKE_MODEL_YEAR_SERIES_SEARCH_VEHICLE:
                     case MAKE_MODEL_YEAR_SERIES_SEARCH_MOTORBYKE:
                         if (ser.getSeriesYear() != null) {
-                            // A yearTo of 0 is shown as an open range ending at the current year.
-                            // For example, yearFrom 2015 with yearTo 0 prints "2015-" followed by
-                            // the current year.
-                            int yearTo = ser.getSeriesYear().getYearTo() == 0 ? DateTimeUtil.getCurrentYear() : ser.getSeriesYear().getYearTo();
+                            String seriesYears = formatSeriesYears(ser.getSeriesYear().getYearFrom(), ser.getSeriesYear().getYearTo());
 
                             message = TranslationUtil.getStringByMessageId("application.app.search.makeLabel") + ": " + ser.getBrand() + '\n';
                             message += TranslationUtil.getStringByMessageId("application.app.search.modelLabel") + ": " + ser.getModel() + '\n';
-                            // The '-' char is appended as text, not added to the year numerically,
-                            // because the left side of + is already a String.
-                            message += TranslationUtil.getStringByMessageId("application.app.search.seriesYearLabel") + ": " + ser.getSeriesYear().getYearFrom() + '-' + yearTo + '\n';
+                            message += TranslationUtil.getStringByMessageId("application.app.search.seriesYearLabel") + ": " + seriesYears + '\n';
                             // The last line gets no trailing newline, so the text ends without a
                             // blank line.
                             message += TranslationUtil.getStringByMessageId("application.app.searchSerialNumberLabel") + ": " + serialNumberResult.getSerialNumberAlias();
@@ -84,6 +79,22 @@
         return message;
 	}
 
+	/*
+	 * Formats the years of a series. A yearTo of 0 means an open range, which is shown as ending at
+	 * the current year. A series that covers one year only, or an open one that starts after the
+	 * current year, is shown as that single year. A stored range is never reordered or shortened
+	 * otherwise.
+	 */
+	private static String formatSeriesYears(int yearFrom, int yearTo) {
+		boolean openRange = yearTo == 0;
+		int lastYear = openRange ? DateTimeUtil.getCurrentYear() : yearTo;
+		if (yearFrom == lastYear || (openRange && yearFrom > lastYear)) {
+			return String.valueOf(yearFrom);
+		}
+		// The separator must be a String: a '-' char would be added to the year numerically.
+		return yearFrom + "-" + lastYear;
+	}
+
 	public static String getInfoTitle(MachineContext machineContext) {
 		if (machineContext != null) {
 			WizardSearchService ser = machineContext.getServices().getWizardSearchService();
